The offer store tests only ever put a single offer into the database, so they cannot catch lookups, reads or the availed update bleeding from one offer into another. A helper that ignored the id would still pass. The expiry filter tests check only which ids survive. Nothing checks that kept offers still carry their other fields, or that an empty list of offers comes back empty. The wanted outcome is coverage for several stored offers kept apart by id, and for the filter on empty input and on the content of kept offers. These are what the offers screen relies on.

The first test builds one RCOffersPojo with id 5 and stores it through DataBaseHelper. It checks that id 5 exists and id 6 does not, and that id 6 reads back as an empty list. It then checks that a second add for id 5 keeps the first title, and that updateOfferInDB flips the availed flag from 0 to 1. Every row it reads belongs to id 5, the only offer in the database. So the test cannot tell a lookup that filters by id from one that returns the first row it finds. It also cannot tell an update keyed on the id from one that touches every row. With a single row, both wrong versions give the same answers as the right one.

The second test feeds five offers into JsonArraySortingClass.expiredJsonRemovedByExpiredDate. It checks that two are kept, ids 1 and 5, in their original order. It reads nothing from a kept object except "id". A filter that rebuilt each kept offer with only its id and expiry date would pass. So would one that copied the fields wrongly. The list view reads titles and codes from these objects, so that matters. The test also never gives the filter an empty array, which is what a user with no offers produces.

I want to store two offers side by side with different ids, titles and codes. Then I check that each id reads back exactly one row with its own title and code. Marking one of them availed must leave the other at 0. The first test already builds an offer by calling five setters in a row. I put that into a small static helper at the top of the class, ahead of the first test. The new test then stays short and both offers are built the same way. I leave the first test's own setup as it is. Rewriting it to use the helper would change a passing test without making it check anything more.

Using ids 7 and 8 keeps the new test clearly apart from the id 5 scenario. It does not depend on it either, since the Robolectric runner gives each test method a fresh application and so a fresh database. I read the rows into a List<RCOffersPojo> so I can assert their size. That needs a java.util.List import. The existing calls use isEmpty and get(0), so getPromoCodeFromDB returns some list type, and List should accept it. The duplicate-add check already implies one row per id, so asserting a size of 1 for each id fits the behaviour the first test already relies on.

Here is an example. Store "Popcorn combo" with CODE7 under id 7 and "Parking pass" with CODE8 under id 8, then mark the first availed and update it. Suppose an update ignored the id. The present test would still see 1 for id 5 and pass. The new test reads getOffer_isavail for id 8 and gets 1 where it expects 0, so it fails. Suppose instead a read that ignored the id. getPromoCodeFromDB(8) would give "Popcorn combo" where the test expects "Parking pass".

For the filter, I add a test that first passes an empty JSONArray and expects a result of length 0. It then builds offer 1 with a 2099 expiry plus a "title" and a "code", and offer 2 with a 2000 expiry. The expected result is one kept offer with id 1, and its title "Ticket discount" and code "CODE1" must be unchanged. I reuse the existing offer(int, String) helper and chain extra put calls on the JSONObject it returns. The new fields ride along without a second helper. The 2000 date is far enough in the past that the clock never matters, unlike the one-minute offsets in the existing test.

On that input the present test would say nothing about the title. A filter that kept only ids would return an object where getString("title") throws. The new test therefore fails on such a filter where the old one passes. For the empty array, the expected result is simply an array of length 0.

I drop and loosen nothing. Every existing assertion stays, and the existing date format and the "next week" and missing-expiry cases are untouched. The class header comment lists what the file covers. I extend it to name the new cases so that it is not out of date. I also keep its statement that no served content is needed, since the new tests only touch the database and in-memory JSON.

What these tests should pin down is that reading and updating are strictly per id when several offers coexist. They should also pin down that the expiry filter removes only what is expired or undated and passes kept offers through whole. Empty input should yield empty output rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Tests offer handling without the UI. It covers DataBaseHelper storing, finding, reading and
- * updating offers by id, and JsonArraySortingClass dropping expired offers. It runs on the
- * Robolectric runner directly and needs no served content.
+ * updating offers by id, also with several offers stored side by side, and JsonArraySortingClass
+ * dropping expired offers while passing kept offers through whole and an empty list through
+ * empty. It runs on the Robolectric runner directly and needs no served content.
  */
 package melmelin.ramcharanstar;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferStoreTest {
+
+    static RCOffersPojo pojo(int id, String title, String code) {
+        // A stored offer needs an id, a title, an image url, a redeem code and an expiry date.
+        RCOffersPojo offer = new RCOffersPojo();
+        offer.setOfferid(id);
+        offer.setOfferTitle(title);
+        offer.setImageUrl("http://127.0.0.1/img.png");
+        offer.setRedeemcode(code);
+        offer.setOffer_expiry_date("2099-12-31T00:00:00Z");
+        return offer;
+    }
 
     @Test
     public void storesFindsReadsAndMarksAnOfferAvailed() {
@@ -50,6 +63,31 @@
         assertEquals(1, store.getPromoCodeFromDB(5).get(0).getOffer_isavail());
     }
 
+    @Test
+    public void keepsSeveralOffersApartById() {
+        DataBaseHelper store = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        RCOffersPojo first = pojo(7, "Popcorn combo", "CODE7");
+        RCOffersPojo second = pojo(8, "Parking pass", "CODE8");
+        store.addOfferToDb(first);
+        store.addOfferToDb(second);
+        assertTrue(store.checkOfferExistInDB(7));
+        assertTrue(store.checkOfferExistInDB(8));
+        // Each id reads back its own offer and only that one.
+        List<RCOffersPojo> firstRows = store.getPromoCodeFromDB(7);
+        List<RCOffersPojo> secondRows = store.getPromoCodeFromDB(8);
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals("Popcorn combo", firstRows.get(0).getOfferTitle());
+        assertEquals("CODE7", firstRows.get(0).getRedeemcode());
+        assertEquals("Parking pass", secondRows.get(0).getOfferTitle());
+        assertEquals("CODE8", secondRows.get(0).getRedeemcode());
+        // Marking one offer availed leaves the other one untouched.
+        first.setOffer_isavail(1);
+        store.updateOfferInDB(first);
+        assertEquals(1, store.getPromoCodeFromDB(7).get(0).getOffer_isavail());
+        assertEquals(0, store.getPromoCodeFromDB(8).get(0).getOffer_isavail());
+    }
+
     static JSONObject offer(int id, String expiry) throws Exception {
         // For the expiry filter, an offer needs only an id and an expiry_date string.
         return new JSONObject().put("id", id).put("expiry_date", expiry);
@@ -75,4 +113,22 @@
         // Kept offers stay in their original order.
         assertEquals(5, kept.getJSONObject(1).getInt("id"));
     }
+
+    @Test
+    public void emptyListStaysEmptyAndKeptOffersKeepTheirFields() throws Exception {
+        JsonArraySortingClass sorter = new JsonArraySortingClass();
+        // A user with no offers gives an empty list, which comes back empty.
+        assertEquals(0, sorter.expiredJsonRemovedByExpiredDate(new JSONArray()).length());
+        JSONArray offers = new JSONArray()
+                .put(offer(1, "2099-01-01T00:00:00Z").put("title", "Ticket discount").put("code", "CODE1"))
+                .put(offer(2, "2000-01-01T00:00:00Z").put("title", "Old deal").put("code", "CODE2"));
+        // Only id 1 stays, and it still carries every field it came with.
+        JSONArray kept = sorter.expiredJsonRemovedByExpiredDate(offers);
+        assertEquals(1, kept.length());
+        JSONObject first = kept.getJSONObject(0);
+        assertEquals(1, first.getInt("id"));
+        assertEquals("Ticket discount", first.getString("title"));
+        assertEquals("CODE1", first.getString("code"));
+        assertEquals("2099-01-01T00:00:00Z", first.getString("expiry_date"));
+    }
 }
